On KitKat and later, getPath only gives a useful path for document Uris that stand for pictures. The type in the document ID is ignored, so a video or audio document is searched for among the images and yields null, or an unrelated picture. A file picked from primary shared storage fares no better, although its ID already spells out its location. getPath should return the real path for video, audio and primary shared storage documents. Storage documents on any other volume should give null. Picture documents and IDs of unknown type must resolve as they do today.

The document branch of getPath hands the Uri to getPathFromDocumentUri, which takes the document ID, splits it at the colon and keeps only the second part. The first part is thrown away, and the comment there says so: every ID is searched for in the external images table. That suits an image picker, but the system picker can return other documents too, and the first part is exactly what tells them apart.

Take a Uri whose ID is "video:42". Today the split gives "video" and "42", the selection asks the images table for _ID 42, and the answer has nothing to do with the video. If no image has that ID, the result is null, as the class comment promises for a query without rows. If an image does have it, the caller gets the path of a picture the user never chose, which is worse because nothing signals the mistake.

The second gap is the storage provider. Its IDs are not numbers but a volume name and a relative path, for instance "primary:DCIM/Camera/a.jpg". The present code uses "DCIM/Camera/a.jpg" as an _ID value, which no image row should match, so null comes back even though the ID contains nearly the whole answer. A file simply named 42 at the top of that volume has the ID "primary:42" and is even mistaken for image 42.

For the media types, the smallest sound step is to choose the table from the first part of the ID and leave the rest of the query alone. With "video:42" the same selection then runs against MediaStore.Video.Media.EXTERNAL_CONTENT_URI, and with "audio:42" against the audio counterpart. The projection and selection can keep using the Images.Media constants, because DATA and _ID come from the column interfaces that all three media tables share. Renaming them would only enlarge the change without altering a result.

Anything that is neither video nor audio keeps going to the images table. I could return null for types I do not know, which looks tidier, but other providers may use their own prefixes, and a caller may rely on what such an ID resolves to now. So "image:42" and an unfamiliar "foo:42" both still search the images for 42.

Storage documents need a different test. Their first part is a volume name, not a type, and it could in principle be any word, so I do not want to recognise them by the ID alone. The authority of the Uri is the reliable sign, and comparing it with com.android.externalstorage.documents keeps another provider's "primary:42" on the old route. The comparison starts from the constant, so it also behaves if getAuthority gives nothing.

Once the authority matches, no query is needed. The path is the external storage directory, a slash and the relative part. If Environment reports /storage/emulated/0, the example ID becomes /storage/emulated/0/DCIM/Camera/a.jpg. Asking MediaStore by file name instead would be the alternative, but a plain document or a freshly copied file is not necessarily indexed there, so the query would fail for files whose location is already known.

I limit this to the primary volume. For a removable card the ID carries a volume identifier, and I see no dependable way at this API level to turn that into a mount point; guessing a directory would produce paths that look right and fail on opening. Null is the honest answer, and it matches how the class already reports an unresolved Uri. It does change one accidental result: a numeric file name on such a volume no longer turns into a picture with that number.

The colon needs care in the storage case. A file name may itself contain one, and the existing split would cut "primary:notes/a:b.txt" after "a". I therefore look for the first colon only and keep everything behind it. I leave the media split as it is, since changing it would alter what an odd ID like "image:42:7" resolves to, and that is not what is being asked for.

An empty relative part deserves a decision too. "primary:" stands for the root of the volume, which is a directory and not a file. Under the present split, trailing empty strings are dropped, one part is left and the length check returns null. The storage helper should keep returning null there, and likewise for an ID without any colon, so that neither case starts handing out a directory.

Two comments have to follow the behaviour. The one in getPath says the ID is looked up in the images table, and the one beside the split says the type is ignored; both become false. The class comment describes paths as read from the DATA column, so it should mention that storage documents are the exception. The public signature stays, and callers probably need no change beyond benefiting from more paths.

A test should pin the table choice by giving the same number to different rows: with 42 present in both the image and video tables, "video:42" must give the video's path and "image:42" the picture's. For storage, it should check a nested path, a name containing a colon, the bare "primary:" and a foreign volume, the last two giving null. One more case, "foo:42" from an unrelated provider, should confirm that unknown types still reach the images.

@@ -2,7 +2,8 @@
  * Turns a content Uri into a file path by reading the MediaStore DATA column. getPath picks a
  * strategy by SDK level and by whether the Uri is a document Uri; getDataPath is a separate direct
  * query with a fallback to the Uri's own path. Each helper returns null when the query yields no
- * row or no usable column, and each closes the cursor it gets.
+ * row or no usable column, and each closes the cursor it gets. The exception is a document Uri of
+ * the external storage provider: its path is built from the document ID, without any query.
  */
 package com.ralrato.student.base.util;
 
@@ -11,11 +12,22 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Environment;
 import android.provider.DocumentsContract;
 import android.provider.MediaStore;
 import android.support.v4.content.CursorLoader;
 
 public class UriPathUtils {
+
+    /** Authority of the system provider that serves files on shared storage. */
+    private static final String EXTERNAL_STORAGE_AUTHORITY = "com.android.externalstorage.documents";
+
+    /** Volume name that the storage provider puts before the colon for primary shared storage. */
+    private static final String PRIMARY_VOLUME = "primary";
+
+    /** Type names that stand before the colon in the document IDs of videos and audio files. */
+    private static final String TYPE_VIDEO = "video";
+    private static final String TYPE_AUDIO = "audio";
     
     /**
      * Falls back to the raw URI path when the query returns no cursor; with a cursor but no rows
@@ -52,8 +64,9 @@
         } else if (apiVersion < Build.VERSION_CODES.KITKAT) {
             path = getPathFromCursorLoader(context, uri);
         } else if (DocumentsContract.isDocumentUri(context, uri)) {
-            // A document Uri does not answer the DATA query itself, so its ID is looked up in the
-            // images table instead.
+            // A document Uri does not answer the DATA query itself, so its ID is used instead:
+            // either looked up in the media table of its type or, for a storage document, turned
+            // into a path directly.
             path = getPathFromDocumentUri(context, uri);
         } else {
             path = getPathFromCursorLoader(context, uri);
@@ -64,16 +77,23 @@
     @TargetApi(Build.VERSION_CODES.KITKAT)
     private static String getPathFromDocumentUri(Context context, Uri uri) {
 
-        // Expects an ID like "type:number"; an ID with no colon gives null.
+        // Expects an ID like "type:number" or, from the storage provider, "volume:path"; an ID
+        // with no colon gives null.
         String wholeID = DocumentsContract.getDocumentId(uri);
 
-        // Split at colon, use second item in the array
+        // A storage ID already names the file, so no media table is asked for it.
+        if (EXTERNAL_STORAGE_AUTHORITY.equals(uri.getAuthority())) {
+            return getPathFromStorageId(wholeID);
+        }
+
+        // Split at colon, the first item gives the table and the second the row
         String[] parts = wholeID.split(":");
         if (parts.length < 2) {
             return null;
         }
-        // For "image:42" the split gives ["image", "42"] and row _ID 42 is looked up; the type
-        // part is ignored, so every ID is searched for in the external images table.
+        // For "video:42" the split gives ["video", "42"] and row _ID 42 is looked up in the
+        // external video table.
+        Uri table = getMediaTable(parts[0]);
         String id = parts[1];
 
         String[] column = {MediaStore.Images.Media.DATA};
@@ -82,7 +102,7 @@
         String sel = MediaStore.Images.Media._ID + "=?";
 
         Cursor cursor = context.getContentResolver().query(
-                MediaStore.Images.Media.EXTERNAL_CONTENT_URI, column, sel,
+                table, column, sel,
                 new String[]{id}, null);
 
         // 先获取数据表记录行的index，然后根据columnIndex直接获取filePath
@@ -97,6 +117,38 @@
         cursor.close();
 
         return path;
+    }
+
+    /**
+     * Picks the external media table for the type part of a document ID. The _ID and DATA columns
+     * are common to all of these tables. Any type other than video or audio uses the images table.
+     */
+    private static Uri getMediaTable(String type) {
+        if (TYPE_VIDEO.equals(type)) {
+            return MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
+        }
+        if (TYPE_AUDIO.equals(type)) {
+            return MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+        }
+        return MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+    }
+
+    /**
+     * Builds the path for a storage ID like "primary:DCIM/a.jpg". Other volumes, the root of the
+     * volume and an ID with no colon give null.
+     */
+    private static String getPathFromStorageId(String storageId) {
+        // Only the first colon separates; a file name may contain more of them.
+        int colon = storageId.indexOf(':');
+        if (colon < 0) {
+            return null;
+        }
+        String volume = storageId.substring(0, colon);
+        String relativePath = storageId.substring(colon + 1);
+        if (!PRIMARY_VOLUME.equals(volume) || relativePath.length() == 0) {
+            return null;
+        }
+        return Environment.getExternalStorageDirectory().getPath() + "/" + relativePath;
     }
 
     private static String getPathFromCursorLoader(Context context, Uri uri) {
